Business searches and registered-info lookups that honour a maximum row count should report truncation reliably on any JDBC driver. Today, when a query returns no more rows than requested, or no maximum is given, the reader asks the result set for another row after it has already run out. Drivers are allowed to throw there, so a perfectly good result can turn into an error. A maximum equal to the largest int also fails, because the limit sent to the statement becomes negative. Both cases should return their rows normally. Results and truncation flags should otherwise stay as they are.

Both queries that report truncation work the same way: they give the statement a limit one above the requested maximum, collect rows until the maximum is reached, then call rs.next() once more after the loop to see whether an extra row exists. The idea is sound, but the final call sits in a place where it runs regardless of how the loop ended, and the limit arithmetic assumes there is always an int above the maximum.

The first problem is the call after the loop. There are two ways out of the loop: the break at the maximum, or rs.next() returning false. After the break, another next() is legitimate and answers the truncation question. After a false, the cursor is already past the last row. The java.sql.ResultSet contract says that for a forward-only result set it is up to the vendor whether a further next() returns false or throws SQLException. The comment in findBusiness says the probe returns false in that case, which is true of some drivers and an assumption for the others.

This is not a rare path. With maxRows 10 and three matching businesses, the present loop handles three rows, the fourth next() returns false, and the probe calls next() a fifth time. On a driver that throws, the caller gets an SqlRuntimeJdbcException instead of three infos. With no maximum at all the loop can only end by exhaustion, so every such call makes the extra request, including a search that matches nothing. getRegistreredInfo has the same shape, so a publisher with fewer businesses than the maximum is exposed in the same way.

The second problem is the limit itself. The findBusiness expression max_rows + 1 and the getRegistreredInfo expression 1 + maxRows both overflow when the maximum is Integer.MAX_VALUE. The result is Integer.MIN_VALUE, and setMaxRows is specified to raise SQLException for a negative argument. In findBusiness the value comes straight from findBusiness.maxRows, so a client that asks for as many rows as possible by sending the largest int gets a failure, although its request is as generous as a request can be.

For the probe, I want the truncation decision to be made inside the loop, by the same next() that drives it. At the top of the body, if the maximum is positive and rowCount has already reached it, the row just fetched is the extra one: I record that the result is truncated and break before building an info from it. If next() returns false instead, the loop ends and nothing asks the result set again. Every next() call then follows a successful one or is the first, so the vendor-specific case never arises.

An alternative is to keep the check after the loop and guard it with a flag, or with a comparison such as rowCount == max_rows. The comparison is safe only because the break leaves before another next(), and it has to be paired with the positive-maximum test to avoid probing an empty unlimited result. It works, but correctness still depends on two separated pieces agreeing. Calling isAfterLast() is no better, since support for it is optional on forward-only result sets. Moving the decision into the loop removes the question altogether.

For the limit, I put the arithmetic in one small private method that both queries use, limitWithProbeRow. Zero or negative gives 0, which JDBC treats as unlimited, exactly as the two conditional expressions do now. Any ordinary positive maximum gives one more than itself. Integer.MAX_VALUE also gives 0, because no int can express the extra row. Clamping to Integer.MAX_VALUE would be legal too, but it would hide the extra row the loop relies on; with no limit the loop's own comparison still stops at the maximum. In practice neither query comes near that count.

Walking through maxRows 2 makes the equivalence clear. With three matches the limit is 3 before and after. The present code keeps two infos, breaks, and finds the third row with the probe. The new loop keeps two, fetches the third, sees rowCount equal to 2 and marks truncation without loading names for it. With exactly two matches, the present code also breaks after the second row, and its probe is the first next() to return false, so that case is already safe; the new loop reaches the same false in its own condition and leaves truncation unset.

The flag semantics must not shift. In getRegistreredInfo the value on regInfo is only ever raised to true and is otherwise left as the caller supplied it, so I keep the conditional assignment rather than copying the local boolean across. businessList gets the same treatment, which leaves whatever it holds by default. JdbcStorageManager and SimpleJdbcStorageManager create this reader with its no-argument constructor, and no signature changes for them. The comments that describe a check after the loop have to be reworded, because they would become wrong.

A test should use a result set stub that throws if next() is called again after returning false. Against both queries it should cover no rows, fewer rows than the maximum, exactly the maximum, one more than the maximum, and no maximum; only the one-more case may mark truncation, and it must still return exactly the maximum number of infos. A separate case should pass Integer.MAX_VALUE and check that the statement receives 0 and that the available rows come back. It is also worth checking that a truncated value already true on regInfo survives a short result.

@@ -134,9 +134,10 @@
     /**
      * Runs the SQL that BusinessFindQualifier builds from the request and returns one businessInfo
      * per key, with names and descriptions filled in by the child readers. With maxRows 10 the
-     * statement limit becomes 11, the loop stops after 10 rows, and an 11th row sets truncated.
-     * With maxRows null, zero or negative the limit is 0 (none) and every row is read. An
-     * SQLException is wrapped in SqlRuntimeJdbcException.
+     * statement limit becomes 11, the loop keeps 10 rows, and fetching an 11th row sets truncated.
+     * With maxRows null, zero or negative the limit is 0 (none) and every row is read. The result
+     * set is never advanced again once it has run out of rows, because a driver may throw then.
+     * An SQLException is wrapped in SqlRuntimeJdbcException.
      */
     public businessList findBusiness(find_business findBusiness) throws JdbcException, UDDIFaultException {
         ArrayList biList = new ArrayList(); //list of business info
@@ -151,7 +152,7 @@
             _logger.debug("find_business generated query: " + bfq);
             if (findBusiness.maxRows != null) {
                 max_rows = findBusiness.maxRows.intValue();
-                _findBusinesses.setMaxRows(max_rows > 0 ? max_rows + 1 : 0);
+                _findBusinesses.setMaxRows(limitWithProbeRow(max_rows));
             } else {
                 // Resets the limit to none; otherwise the shared statement would keep the limit
                 // from an earlier call.
@@ -160,23 +161,23 @@
             rs = _findBusinesses.executeQuery(bfq.toString());
             bus_info = null;
             bus_key = null;
+            boolean truncated = false;
             while (rs.next()) {
+                // max_rows infos are already kept, so this row only shows that there are more
+                if (max_rows > 0 && rowCount == max_rows) {
+                    truncated = true;
+                    break;
+                }
                 bus_info = new businessInfo();
                 bus_key = rs.getString(1);
                 bus_info.businessKey = bus_key;
                 bus_info.setname(_namesReader.getNames((short) 0, bus_key));
                 bus_info.setdescription(_descsReader.getDescriptions((short) 0, bus_key));
                 biList.add(bus_info);
-                // stop at max_rows; one more row means the result is truncated
-                if (max_rows > 0) {
-                    rowCount++;
-                    if (rowCount == max_rows) break;
-                }
+                rowCount++;
             } 
             businessList list = new businessList();
-            // Probes one row past the loop. After a break at max_rows this finds the extra row the
-            // limit allowed; after a loop that ran out of rows it returns false.
-            if (rs.next()) list.truncated = true;
+            if (truncated) list.truncated = true;
             businessInfo[] infos = new businessInfo[biList.size()];
             biList.toArray(infos);
             list.setbusinessInfos(infos);
@@ -186,6 +187,19 @@
         } finally {
             JdbcHelper.close(rs);
         }
+    }
+
+    /**
+     * Returns the statement limit that leaves room for one row past maxRows, the row that shows
+     * the result was truncated. Zero or negative means no limit, which JDBC expresses as 0.
+     * Integer.MAX_VALUE has no int above it, so it also gives 0; the read loops still stop at
+     * maxRows themselves.
+     */
+    private static int limitWithProbeRow(int maxRows) {
+        if (maxRows <= 0 || maxRows == Integer.MAX_VALUE) {
+            return 0;
+        }
+        return maxRows + 1;
     }
 
     // Finds businesses by default name without a row limit.
@@ -296,16 +310,22 @@
             _selectInfoByAuthName.clearParameters();
             _selectInfoByAuthName.setString(1, authorizedName);
 
-            // With maxRows 5 the limit is 6: the loop keeps five infos, and the sixth row, read by
-            // the check after the loop, sets truncated. A maxRows of zero or less means no limit.
-            _selectInfoByAuthName.setMaxRows(maxRows > 0 ? 1 + maxRows : 0);
+            // With maxRows 5 the limit is 6: the loop keeps five infos, and fetching the sixth row
+            // ends it and sets truncated. A maxRows of zero or less means no limit.
+            _selectInfoByAuthName.setMaxRows(limitWithProbeRow(maxRows));
 
             _logger.debug("About to execute: " + SELECT_INFO_BY_AUTH_NAME + "; for " + authorizedName);
 
             rs = _selectInfoByAuthName.executeQuery();
 
             int rowCount = 0;
+            boolean truncated = false;
             while (rs.next()) {
+                // maxRows infos are already kept, so this row only shows that there are more
+                if (maxRows > 0 && rowCount == maxRows) {
+                    truncated = true;
+                    break;
+                }
                 businessInfo info = new businessInfo();
                 info.businessKey = rs.getString(1);
                 info.setname(
@@ -320,13 +340,10 @@
                 biList.add(info);
                 
                 ++rowCount;
-
-                if (maxRows > 0 && rowCount >= maxRows)
-                    break;
             }
             // This only ever sets truncated to true; otherwise the value already on regInfo is
             // left unchanged.
-            if (rs.next()) regInfo.truncated = true;
+            if (truncated) regInfo.truncated = true;
             businessInfo[] infos = new businessInfo[biList.size()];
             biList.toArray(infos);
             regInfo.setbusinessInfos(infos);
